When a running class is paused and then started again, the shared chronometer jumps back to 00:00. A student who paused at one minute sees the timer restart from zero, even though the class and its session continue. Screens that show this timer need a way to let the display carry on from where it stopped after a pause, while every other case still counts from zero. The default must not change for screens that rely on the reset. The stored time slices and their uploads must stay exactly as they are.

Today the timing state machine has three states that are ever assigned: NONE, START and END. tSetManagerStart moves to START from either of the others. It records splinterStart as the wall clock and, when a Chronometer is attached, calls timer.start() and then timer.setBase(SystemClock.elapsedRealtime()). pauseManager only acts from START: it stops the chronometer and moves to END. Nothing remembers what the chronometer was showing, so the next tSetManagerStart always sets the base to now and the display restarts at zero. That is the cause. The pause is treated exactly like a fresh start, because there is no record of how far the display had run.

Here is an example with elapsedRealtime values. A slice starts at 10000, so the base is 10000. It pauses at 70000, when the display reads 01:00. It starts again at 100000. Under the present lines the base becomes 100000 and the display reads 00:00. What I want is for the base to become 100000 − 60000 = 40000 when the new option is on, so the display reads 01:00 and keeps counting from there. With the option off, the base stays 100000 and the display reads 00:00, as it does now.

I make this opt-in with a public boolean, tKeepTimerOnResume, that defaults to false. Some screens probably depend on the current reset, and none of the existing callers should see a difference. I hold the paused display time in a private long, tPausedElapsed. pauseManager fills it with elapsedRealtime minus timer.getBase() just before stopping the timer, and with 0 when no timer is attached. tSetManagerStart decides before it overwrites tCurrentState whether this start is a resume: the previous state must be END and the option must be set. Only a start from END counts, because END is only reached through pauseManager. A start from NONE is always a fresh start, whatever the option says.

I considered a different approach, which is to leave the chronometer running on pause, or to derive the offset from splinterStart. I reject both. pauseManager's contract is to stop the display, and splinterStart is wall-clock time that tAddCalculateTime advances independently. Mixing it with the elapsedRealtime base would break when the device clock changes. Reading the chronometer's own base keeps the offset in the same clock the display uses.

The rest is clearing the offset. endManager already returns immediately from END, so an endManager call after a pause keeps the offset. BaseActivity calls endManager, and this way the resume still works after it. From NONE or START, endManager now also resets tPausedElapsed to 0, because the class has really ended. getToken resets it too, alongside isStart and isFaceAuth, because a new login should never inherit a display from an earlier session. tSetManagerStart clears it after using it, so a stale value can never be applied twice.

Edge cases. If the timer is null when pauseManager runs, the offset is 0, and a later resume behaves like a fresh start. If a timer is attached between the pause and the resume, it resumes from that 0 offset. If getToken runs while the state is still END, it resets the offset to 0, so the resume just starts from zero. Stored slices do not change. splinterStart is still reset to the current wall clock on every start, and pauseManager still stores nothing, so tAddCalculateTime, putMinutePeriod and the uploaded periods are untouched.

Four comments describe behaviour that changes, and I update them. The getToken note now says the reset also clears the paused display. The tSetManagerStart doc explains the exception to counting from zero. The pauseManager and endManager docs say what happens to the remembered display time.

A test should cover four cases. First, start, pause, then start with the option on: the chronometer base should equal elapsedRealtime minus the time shown at the pause. Second, the same sequence with the option off: the base should be the current elapsedRealtime. Third, pause, then endManager, then start: the offset should survive, because END returns early. Fourth, start, endManager from START, then start: the display should be zero even with the option on.

@@ -102,6 +102,18 @@
      */
     private int tCurrentState = NONE;
 
+    /**
+     * When true, a start that follows a pause lets the shared Chronometer continue from the time
+     * it showed at the pause instead of counting from zero again. Stored slices are not affected.
+     */
+    public boolean tKeepTimerOnResume = false;
+
+    /**
+     * Chronometer time, in millis, shown when the last running slice was paused. Cleared by
+     * endManager from NONE or START, by getToken, and once a start has used it.
+     */
+    private long tPausedElapsed = 0;
+
     XLSPManager tSPManager = new XLSPManager();
 
     public Context mContext;
@@ -198,11 +210,12 @@
      * 获取学员唯一标识符，并保存token
      */
     void getToken(final boolean isTry, final Context context, final CompleteListener complete) {
-        // Resets the session flags first, so a new login always starts with no open session and no
-        // face result.
+        // Resets the session flags first, so a new login always starts with no open session, no
+        // face result and no paused timer display.
         mContext = context;
         isStart = false;
         isFaceAuth = NONE;
+        tPausedElapsed = 0;
         String url;
         // isTry picks the trial endpoint. Both endpoints take the value stored under
         // SP_KEY_REMOTE_IDCARD, or an empty string when none is stored.
@@ -490,38 +503,50 @@
 
     /**
      * Starts a slice only when one is not already running, so repeated calls keep the first start
-     * time. The chronometer base is reset to now so the display counts from zero.
+     * time. The chronometer base is reset to now so the display counts from zero, unless
+     * tKeepTimerOnResume is set and the previous slice was paused, in which case the display
+     * continues from the time shown at the pause.
      */
     void tSetManagerStart() {
         if (tCurrentState != START) {
+            boolean isResume = tCurrentState == END && tKeepTimerOnResume;
             tCurrentState = START;
             splinterStart = String.valueOf(System.currentTimeMillis());
             if (timer != null) {
                 timer.start();
-                timer.setBase(SystemClock.elapsedRealtime());
+                if (isResume) {
+                    timer.setBase(SystemClock.elapsedRealtime() - tPausedElapsed);
+                } else {
+                    timer.setBase(SystemClock.elapsedRealtime());
+                }
             }
+            tPausedElapsed = 0;
         }
     }
 
     /**
      * Only a running slice can pause. This stops the chronometer and moves to END without storing
-     * the slice; tAddCalculateTime must be called to keep the time.
+     * the slice; tAddCalculateTime must be called to keep the time. The time the chronometer
+     * showed is remembered so a later start can continue from it.
      */
     void pauseManager() {
         if (tCurrentState == START) {
+            tPausedElapsed = timer != null ? SystemClock.elapsedRealtime() - timer.getBase() : 0;
             endTimer();
             tCurrentState = END;
         }
     }
 
     /**
-     * After a pause this returns at once and leaves the state at END. From NONE or START it stops
-     * the chronometer and goes back to NONE. tSetManagerStart works from either END or NONE.
+     * After a pause this returns at once and leaves the state at END, keeping the paused display
+     * time. From NONE or START it stops the chronometer, forgets any paused display time and goes
+     * back to NONE. tSetManagerStart works from either END or NONE.
      */
     public void endManager() {
         if (tCurrentState == END) return;
         endTimer();
         tCurrentState = NONE;
+        tPausedElapsed = 0;
     }
 
     private void endTimer() {
